An offset can only be handed to ETJDBCTimestampTZ as minutes, as an hour and minute pair, or through a Calendar. Offsets often arrive as text such as "+05:30", "-0800", "Z" or "GMT+05:30", so each caller has to split and sign the parts itself. The hour and minute constructor turns -5 and 30 into -270, not -330, which makes that easy to get wrong. Please let an offset be given directly as text in those common forms. Text that cannot name a usable time zone should be rejected, not quietly turned into some other zone.

Today the class takes an offset in three ways: a plain count of minutes, an hour and a minute that are multiplied and added, or a Calendar whose zone offset at the timestamp is divided by MINUTE_MILLISECOND. None of them accepts the textual form the class itself produces. Both getCalendar and toString render the offset as a sign, two-digit hours, a colon and two-digit minutes, but a caller holding a string like "+05:30" has to take it apart before it can build an object.

The hour and minute constructor makes this worse. Its own comment warns that both parts must carry the sign, because -5 and 30 give -5 * 60 + 30 = -270. A caller that parses "-05:30" by hand and passes the sign only with the hours gets an offset that is an hour off. The wanted feature is a constructor that takes a Timestamp and an offset string and does the parsing once, correctly, inside the class that owns the format.

I also want the reader and the writer of that format to share one definition. getCalendar and toString each hold their own copy of the same padding logic: absolute value, divide and remainder by 60, a sign, and a "0" prefix when a part is under 10. I plan to pull that into one private formatOffset method that returns text like "+05:30". getCalendar then builds "UTC" for zero and "GMT" followed by formatOffset() otherwise. toString appends a space followed by formatOffset(). This is the same text in both places as before. toString wrote " -" or " +" and then the padded parts, and now writes " " and then "-" or "+" and the parts. getCalendar wrote "GMT", the sign and the parts, and that is unchanged. For 330 the zone ID is still "GMT+05:30". For -330 it is still "GMT-05:30". For 0 it is still "UTC", and toString on a zoned object with offset 0 still ends in " +00:00". toString on an object without a timezone returns before formatOffset is reached, so that path does not change either.

The parser is a private static parseOffset that returns minutes. It accepts "Z", "UTC" and "GMT" alone, case-insensitively, as zero. It accepts an optional "UTC" or "GMT" prefix before a signed offset, so the IDs that getCalendar itself produces read back. After the sign it takes "hh:mm" with one or two hour digits, "hhmm" with exactly four digits, or a bare one- or two-digit hour. The sign applies to the whole value, so "-05:30", "-0530" and "-5:30" all give -330. That is the case where the integer constructor is easy to misuse.

I considered relying on Integer.parseInt alone and catching NumberFormatException. The problem is that parseInt accepts a leading sign of its own, so something like "+-5:00" or "++05:00" would slip through. parseInt also accepts non-ASCII digits. A small isDigits check that allows only '0' to '9' avoids both problems, and after it passes, parseInt cannot fail.

Range checking matters because of how getCalendar uses the result. A custom ID such as "GMT+25:00" is outside the range that TimeZone.getTimeZone understands. For an ID it does not recognise, that method quietly returns GMT. So an object built today with offset 1500 gets a UTC calendar while toString reports " +25:00". For the new text path I limit hours to 0 through 23 and minutes to 0 through 59, which is the custom-ID range. Any string the parser accepts then produces a real zone. I leave the integer constructors as they are. Callers pass minutes into them today, and tightening them would change behaviour the task does not ask about.

For bad input I throw IllegalArgumentException with the original text in the message. This matches what Timestamp.valueOf does with malformed text, so a caller that already parses timestamps from strings handles both the same way. A null offset string also gets an IllegalArgumentException and not an NPE from trim, so the message says what was wrong. A null Timestamp still fails first with an NPE in ts.getTime(), the same as in every other constructor. The new constructor copies the Timestamp and its nanoseconds exactly as its siblings do and sets hasTimezone to true, so getOffset, hasOffset, getTimestamp and toTimestamp treat it like any other zoned instance.

Three examples. With the new constructor, "+05:30" parses to 330. getCalendar then yields a calendar for "GMT+05:30", and toString ends in " +05:30", exactly what new ETJDBCTimestampTZ(ts, 330) gives today. The text "-5:30" parses to -330. Passing -5 and 30 to the hour and minute constructor still gives -270, as its comment says. The string "+25:00" is rejected with "Invalid time zone offset: +25:00". Today the same offset, given as the integer 1500 or as the pair 25 and 0, silently becomes a UTC calendar.

Some edge cases need a decision. "-00:00" parses to 0, and getCalendar treats it as "UTC" like any other zero. Whitespace around the text is trimmed, but whitespace inside it is not, so "+05: 30" fails the minute-length check. A sign with nothing after it fails the length check. A colon with an empty hour, as in "+:30", fails the hour-length check. Three-digit bodies such as "+530" are rejected rather than guessed at, because both "5:30" and "53:0" are possible readings.

What else has to change is small. The class header comment should mention that offsets may be given as text and that out-of-range text is rejected. The comments in getCalendar still describe its output correctly, and I keep the one about zero mapping to "UTC". Nothing outside the class depends on the private formatting code. No new import is needed, because the parser uses only String and Integer. The other constructors, getOffset, hasOffset and the public method signatures stay as they are, so existing callers that pass minutes or a Calendar still compile and get the same values.

A test should check each accepted form against its minute value: "Z", "utc", "GMT", "+05:30", "-0530", "+9", "-5:30" and "GMT-08:00", which should give 0, 0, 0, 330, -330, 540, -330 and -480. It should check the rejections: null, "", "+", "05:30" without a sign, "+24:00", "+05:60", "+530", "++05:00" and "+05:3x". It should also check that getCalendar's zone ID and toString for offsets 330, -330 and 0 are byte for byte what they were before the helper was introduced, and that toString on an unzoned instance shows no suffix.

I keep formatOffset and parseOffset side by side at the end of the class, so anyone who changes the format sees both directions of it together.

@@ -4,6 +4,8 @@
  * included, so later changes to the caller's object do not reach this one. getCalendar turns the
  * offset into a custom time-zone ID. toTimestamp passes that calendar and the stored value to
  * Util.timeFromZone, and toString prints toTimestamp's result followed by the offset.
+ * The offset may also be given as text such as "+05:30", "-0800", "Z" or "GMT+05:30"; text whose
+ * hours or minutes fall outside what a custom time-zone ID accepts is rejected.
  */
 package com.lanronia.etjdbc.driver;
 
@@ -69,6 +71,17 @@
 		offset = (int)(cal.getTimeZone().getOffset(ts.getTime())/MINUTE_MILLISECOND);
 	}
 
+	/*
+	 * offset is text such as "+05:30", "-0530", "+9", "Z", "UTC" or "GMT+05:30", based on the
+	 * time zone of ts. The sign applies to the whole value, so "-05:30" gives -330.
+	 */
+	public ETJDBCTimestampTZ(Timestamp ts, String offset) {
+		timestamp = new Timestamp(ts.getTime());
+		timestamp.setNanos(ts.getNanos());
+		hasTimezone = true;
+		this.offset = parseOffset(offset);
+	}
+
 	public int getOffset() {
 		return this.offset;
 	}
@@ -82,23 +95,10 @@
 			return Calendar.getInstance();
 		}
 		
-		StringBuilder cal = new StringBuilder();
 		// Zero maps to "UTC"; other values give IDs such as "GMT+05:30", or "GMT-05:30" for -330,
 		// with hours and minutes zero-padded to two digits.
-		if (offset == 0)
-			cal.append("UTC");
-		else {
-			int offsetHours = Math.abs(offset)/60;
-			int offsetMinutes = Math.abs(offset)%60;
-			cal.append("GMT");
-			cal.append(offset < 0 ? "-" : "+");
-			if (offsetHours < 10) cal.append("0");
-			cal.append(offsetHours);
-			cal.append(":");
-			if (offsetMinutes < 10) cal.append("0");
-			cal.append(offsetMinutes);
-		}
-		return Calendar.getInstance(TimeZone.getTimeZone(cal.toString()));
+		String id = (offset == 0) ? "UTC" : "GMT" + formatOffset();
+		return Calendar.getInstance(TimeZone.getTimeZone(id));
 	}
 
 	/**
@@ -114,14 +114,8 @@
 		ts.append(toTimestamp().toString());
 		if (hasTimezone == false) return ts.toString();
 
-		int offsetHours = Math.abs(offset)/60;
-		int offsetMinutes = Math.abs(offset)%60;
-		ts.append(offset < 0 ? " -" : " +");
-		if (offsetHours < 10) ts.append("0");
-		ts.append(offsetHours);
-		ts.append(":");
-		if (offsetMinutes < 10) ts.append("0");
-		ts.append(offsetMinutes);
+		ts.append(" ");
+		ts.append(formatOffset());
 		return ts.toString();
 	}
 	
@@ -140,4 +134,71 @@
 		return ts;
     }
 
+	/*
+	 * Formats the offset as a sign followed by zero-padded hours and minutes, such as "+05:30" or
+	 * "-05:30"; zero is written "+00:00".
+	 */
+	private String formatOffset() {
+		StringBuilder sb = new StringBuilder();
+		int offsetHours = Math.abs(offset)/60;
+		int offsetMinutes = Math.abs(offset)%60;
+		sb.append(offset < 0 ? "-" : "+");
+		if (offsetHours < 10) sb.append("0");
+		sb.append(offsetHours);
+		sb.append(":");
+		if (offsetMinutes < 10) sb.append("0");
+		sb.append(offsetMinutes);
+		return sb.toString();
+	}
+
+	/*
+	 * Reads the text accepted by ETJDBCTimestampTZ(Timestamp, String) and returns the offset in
+	 * minutes. Hours are limited to 0-23 and minutes to 0-59, the range TimeZone accepts for a
+	 * custom ID, so every accepted text yields a usable calendar.
+	 */
+	private static int parseOffset(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Time zone offset must not be null");
+		String s = text.trim().toUpperCase();
+		if (s.equals("Z") || s.equals("UTC") || s.equals("GMT"))
+			return 0;
+		if (s.startsWith("UTC") || s.startsWith("GMT"))
+			s = s.substring(3);
+		if (s.length() < 2 || (s.charAt(0) != '+' && s.charAt(0) != '-'))
+			throw new IllegalArgumentException("Invalid time zone offset: " + text);
+		int sign = s.charAt(0) == '-' ? -1 : 1;
+		String body = s.substring(1);
+		String hourPart;
+		String minutePart;
+		int colon = body.indexOf(':');
+		if (colon >= 0) {
+			hourPart = body.substring(0, colon);
+			minutePart = body.substring(colon + 1);
+		} else if (body.length() == 4) {
+			hourPart = body.substring(0, 2);
+			minutePart = body.substring(2);
+		} else if (body.length() <= 2) {
+			hourPart = body;
+			minutePart = "00";
+		} else {
+			throw new IllegalArgumentException("Invalid time zone offset: " + text);
+		}
+		if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2
+				|| !isDigits(hourPart) || !isDigits(minutePart))
+			throw new IllegalArgumentException("Invalid time zone offset: " + text);
+		int hours = Integer.parseInt(hourPart);
+		int minutes = Integer.parseInt(minutePart);
+		if (hours > 23 || minutes > 59)
+			throw new IllegalArgumentException("Invalid time zone offset: " + text);
+		return sign * (hours * 60 + minutes);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 }
